insertPaymentMethod buries the rules for the description text (type label plus the token's last four characters) and for the expiry text ("null" means no date, MMYY split) among inflation, view lookups and listener wiring. Separate those formatting rules from the row building so each is easier to follow, with every row showing exactly what it shows today.

Today insertPaymentMethod does everything in one body. It resolves the PaymentType, inflates the row and looks up its views. Then, in the middle, it resolves the type's label with getString, cuts the last four characters off the token and formats the description. It also decides whether the expiration is missing (empty or the literal "null") and, if not, splits it into month and year for format_expires. After that it attaches the row and its listeners. The rules for how a payment method reads on screen are mixed in with the view plumbing, and the expiry rule sits inside an if/else that both decides and formats.

I want two small private helpers. One builds the description from the PaymentType and the token. The other returns the formatted expiry, or null when there is no usable date. insertPaymentMethod then only sets text or visibility from their results. I prefer returning null from the expiry helper over handing it the TextView. That keeps the helper free of views, and the single INVISIBLE branch stays in the row-building code where the layout decision belongs. I keep the order of work as it is: the image is set first, then the description is computed, then the payee name and description are set. A token shorter than four characters, or a null token, still throws before the row is added, just as now.

Two examples show the output stays the same. A token "4111111111111111" with expiration "0427" still gives the description from format_payment_method_desc with the type label and "1111", and expiry text format_expires with "04" and "27". An expiration of "null" or an empty string still leaves tvCardExpiry INVISIBLE, so the row keeps its height. The comments about the four-character limit and the "null" literal move to the helpers, so they stay accurate.

Callers are unaffected. The insert and remove overloads keep their signatures, and the returned view and its generated id work as before. A test should pin the description for a normal token, INVISIBLE expiry for "null" and for an empty string, and the exception for a three-character token.

@@ -79,26 +79,19 @@
 
         final ImageView ivCardImage = paymentMethodView.findViewById(R.id.iv_card_image);
 
-        String paymentToken = paymentMethod.getToken();
-
         // Data
         ivCardImage.setImageResource(type.getImageResourceId());
 
-        // Create string
-        String paymentType = getString(type.getNameResourceId());
-        // Takes the last four characters of the token; a token shorter than four throws
-        // StringIndexOutOfBoundsException.
-        String lastFour = paymentToken.substring(paymentToken.length() - 4);
+        String description = formatDescription(type, paymentMethod.getToken());
         tvPayeeName.setText(paymentMethod.getPayeeName());
-        tvCardDescription.setText(getString(R.string.format_payment_method_desc, paymentType, lastFour));
+        tvCardDescription.setText(description);
 
-        String expiration = paymentMethod.getExpirationDate();
-        // The literal "null" counts as no date; INVISIBLE keeps the row height. Otherwise MMYY is
-        // split, e.g. "0427" into "04" and "27".
-        if (TextUtil.isEmpty(expiration) || expiration.equals("null"))
+        // No usable date: INVISIBLE keeps the row height.
+        String expiry = formatExpiry(paymentMethod.getExpirationDate());
+        if (expiry == null)
             tvCardExpiry.setVisibility(View.INVISIBLE);
         else
-            tvCardExpiry.setText(getString(R.string.format_expires, expiration.substring(0, 2), expiration.substring(2, 4)));
+            tvCardExpiry.setText(expiry);
 
         // Add view to container
         paymentMethodContainer.addView(paymentMethodView);
@@ -118,4 +111,20 @@
         // return reference
         return paymentMethodView;
     }
+
+    private String formatDescription(PaymentType type, String paymentToken) {
+        String paymentType = getString(type.getNameResourceId());
+        // Takes the last four characters of the token; a token shorter than four throws
+        // StringIndexOutOfBoundsException.
+        String lastFour = paymentToken.substring(paymentToken.length() - 4);
+        return getString(R.string.format_payment_method_desc, paymentType, lastFour);
+    }
+
+    private String formatExpiry(String expiration) {
+        // The literal "null" counts as no date and gives null. Otherwise MMYY is split, e.g.
+        // "0427" into "04" and "27".
+        if (TextUtil.isEmpty(expiration) || expiration.equals("null"))
+            return null;
+        return getString(R.string.format_expires, expiration.substring(0, 2), expiration.substring(2, 4));
+    }
 }
